The three methods that return a date, now, currentDate and today, always report the machine's present moment. Nobody using this class can choose which time they report, so a test cannot state the exact date it expects, and a caller that runs on a shifted or frozen time gets dates that disagree with the rest of its work. Let whoever creates an instance decide where these dates get their time from. Code that creates an instance without choosing must keep compiling and keep getting the current system time. The methods that print clock comparisons should stay on the system clock.

All three date methods end in new Date(), and that constructor reads the system clock on its own. There is no field, argument or constructor through which a caller can influence the reading. currentDate and today do nothing else. now first runs its guard and may run junkMethod, and then builds its Date the same way. The time source is therefore fixed at three separate points, and the result is a value that can only be checked approximately.

The JDK already has a type for this need, java.time.Clock, so I hold one in a final field and set it at construction. Each date method then returns new Date(clock.millis()). I prefer this to a plain millisecond offset, because an offset can shift time but can never freeze it. I also prefer it to a clock parameter on each method, which would multiply the public methods and let one caller mix time sources by accident. One choice per instance keeps the three methods in agreement with each other.

The class declares no constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a Clock makes the implicit one disappear, which would break every plain new DummyTaskScheduler(). I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part, because millis() is a count from the epoch and a Date stores only that count. The system clock's millis() is the same reading as System.currentTimeMillis(), which is what new Date() uses, so default instances see no difference.

Take an instance given Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC). Under the present lines no such instance can be made, and today() holds whatever the machine says, for example 1700000000000. If the millisecond turns over before a following currentDate(), that one holds 1700000000001 and the two are not equal. Under the new lines both hold 5000 and are equal, and now() holds 5000 as well. For a default instance with the machine at 1700000000000, the old and new expressions both give 1700000000000.

Every call still has to build its own Date. Date is mutable, so handing out one stored object would let one caller's setTime change what another caller holds. Keeping the construction inside each method preserves the promise in the currentDate comment that equal results are distinct objects. That comment speaks of two calls within the same millisecond, which no longer describes a frozen clock, so I word it in terms of what the clock reads.

In now, the order matters. The clock has to be read after the guard and any junkMethod call, as the Date is built today, so the reading stays in the return statement and is not taken at the top of the method. The comment there says the Date records the time after that work. With a supplied clock that is only as true as the clock itself, so it should say that the clock is read at that point. The opening file comment also claims there are no fields, which stops being true and needs the same care.

I leave the printed clock comparisons on the system clock. They exist to compare successive readings, and moving them to a supplied clock would change what they print for that instance, which goes beyond choosing the returned dates. Since someone passing a clock might expect otherwise, the constructor's comment names the three methods that use it. java.time needs Java 8 or later, which the project probably targets already, but the build settings should be checked.

A test should build an instance on a fixed clock at 5000 and assert that all three methods return a Date whose getTime() is 5000. It should also assert that two currentDate() results are equal but not the same object. For the no-argument constructor, it can take System.currentTimeMillis() before and after a call and check that the returned time falls between them, both ends included, provided the system clock is not set back during the test.

@@ -1,5 +1,6 @@
 /*
- * Groups independent routines with no fields, so calls share no state and need no order. Static
+ * Groups independent routines whose only field is the final clock that the Date methods read, so
+ * calls change no field and need no order. The clock comparisons use the system clock. Static
  * printers each write one decoded line. Some instance methods compare clock readings and print one
  * of three decoded lines, and others run ten-iteration empty loops, return a new Date, or always
  * throw a RuntimeException. Some methods first call StringGuard.check, test System.nanoTime
@@ -11,13 +12,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * Filler routines: they print decoded text, run empty loops, return the current date or throw.
+ * The dates come from the clock chosen at construction, by default the system clock.
  */
 public class DummyTaskScheduler {
 
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates follow the system clock.
+     */
+    public DummyTaskScheduler() {
+        // A Date holds only epoch milliseconds, so the zone of this clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates are read from the given clock. Only now, currentDate and
+     * today use it; the printed clock comparisons keep reading the system clock.
+     */
+    public DummyTaskScheduler(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -26,12 +47,12 @@
     }
 
     public Date now() {
-        // Unlike currentDate and today, now calls StringGuard.check first. The Date is built only
-        // after that call and any junkMethod call return, so it records the time after that work.
+        // Unlike currentDate and today, now calls StringGuard.check first. The clock is read only
+        // after that call and any junkMethod call return, so the Date does not predate that work.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void fail() {
@@ -117,11 +138,11 @@
     }
 
     /**
-     * Returns a new Date each call with no guard test; two calls within the same millisecond give
-     * equal but distinct objects.
+     * Returns a new Date each call with no guard test; two calls that read the same millisecond
+     * from the clock give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimestampState() {
@@ -272,7 +293,7 @@
      * Builds a fresh Date on each call, like currentDate.
      */
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pause() {
